Image export ties the kind of tree to the kind of element: a box always gives its cause tree and a factor always gives its use tree. Someone documenting a model cannot export the use tree of a box or the cause tree of a factor, although both trees can be drawn. Let the caller of the export choose either tree for a box or a factor, and refuse an unknown kind of tree. Existing exports must write the same images as now. An exported cause tree should also stop being labelled as a use tree in its undo entry and rollback message.

The export entry point, showAt, decides everything from the runtime type of the element it receives. A Box goes to exportBoxTree with the marker "causeTree". A Factor is first turned into a box that stands for it and then goes to the same method with "useTree". The type therefore answers two questions at once: which box to draw, and in which direction to draw it. Only the first of these really depends on the type.

The rendering side has no such limit. exportBoxTree already takes a mode parameter and hands it on inside the abstraction array given to the TreeControl, next to the looked-up element. The two interactive actions build the same kind of array, one with each marker, for whatever element they open. So the missing combinations fail only because no caller can ask for them, and the work belongs in the choice made before exportBoxTree is reached.

While following the mode through exportBoxTree I also notice that it is not used everywhere it matters. The undo edit is created with the key "UndoableEdit.showUseTree" whatever the mode is, and the rollback text says "create image of use tree" in every case. Exporting a box today takes the cause tree path, so the ordinary box export already carries the wrong name. Once callers can choose the direction freely, that mismatch would become harder to explain, so it should be put right together with the choice.

My plan is a new public method, exportTree, which takes the element, the mode and the usual file arguments. showAt keeps its signature and becomes a thin chooser of defaults: CAUSE_TREE for a Box, USE_TREE for a Factor, and the overview for a Scenario as before. That keeps one path for both kinds of request, so the old entry point and the new one cannot drift apart in how they find the box or render it.

I could instead add a mode parameter to showAt itself, but the class implements ITreeTool, and showAt is probably declared there, so changing its signature would break whoever calls it. A second showAt with one more string would compile, yet with a file name and an extension already in the list, a third string under the same name is easy to put in the wrong position. A distinct name makes the request explicit at the call site.

The mode could also be a new enum. I decide against it because the markers travel as strings in the abstraction array, and getTitle casts the second entry to String. TreeControl probably compares it in the same way. An enum would need translating at every border for only two values. Two public string constants, CAUSE_TREE and USE_TREE, with exactly the values "causeTree" and "useTree", give callers something to name and leave the contents of the array as they are.

Since the markers now form part of what a caller passes in, I want them spelled in one place. The two actions and the comparison in getTitle use the constants too. This changes nothing at run time: the action still creates an array holding "causeTree" or "useTree", and getTitle still picks the same title keys. It only prevents a later spelling change from reaching the export and missing the popup sheets.

Take a box and call showAt on it. Under the present lines it logs the cause tree message, calls exportBoxTree with "causeTree", and opens an undo edit under the key UndoableEdit.showUseTree. Under the new lines it goes through exportTree with CAUSE_TREE, logs the same text and renders with the same marker, but the undo edit uses UndoableEdit.showCauseTree. That key is already requested by the cause tree action, so no new text resource is needed. If rendering fails with something other than an I/O error, the rollback message now speaks of a cause tree.

Now take the same box when the use tree is wanted. Today showAt has no way to express that, and the caller gets the cause tree. With exportTree and USE_TREE the marker "useTree" reaches the TreeControl, the log line says use tree, and the undo key and rollback text are the use tree ones. For a factor the picture is mirrored: showAt still yields the use tree, while CAUSE_TREE now yields the cause tree of the box that represents the factor.

Finding that box needs care. The present loop takes the first box that is not a ghost and whose ref is the very same factor object. Suppose the project's boxes are a ghost of factor F, then a box for factor G, then two ordinary boxes for F: the third entry is exported and the fourth is never considered. I move this loop into a helper, firstBoxOf, with the same condition and the same identity comparison, and have it return the box or null. Both directions then start from the same box, so the two images of one factor describe the same place in the model.

A factor that has no ordinary box yields null from the helper, and exportTree then writes nothing. That matches the present loop, which simply runs out. The log message for such a factor is still issued before the search, as it is today. A ghost box passed in directly is still exported as given, because the ghost check applies only when searching on behalf of a factor.

An unknown mode deserves a firm answer. Without a check, a mistyped value would travel into the abstraction array and probably give a confusing image or a late failure inside the control, where the general catch would turn it into a rollback. I throw an IllegalArgumentException naming the value before any logging, lookup or undo edit happens. The existing entry point passes only the two constants, so it can never hit this. An element that is neither a box nor a factor returns quietly from exportTree, in line with showAt, which also writes no file for types it does not know.

TreeControl's createGraph already takes a TreeTool, so code of that kind can reach the new method directly. Callers that hold only the interface would need the method declared there as well. I leave that for when such a caller appears, because other implementers of ITreeTool, if there are any, still have to be checked. The causes and uses opened by the registered actions, such as TreeTool.showCauseTree, behave as they do now.

A test should pin the four combinations of box and factor with cause and use, checking the marker that reaches the control and the undo key that is requested. It should confirm that showAt gives a box its cause tree and a factor its use tree, that a factor with a ghost listed first resolves to its ordinary box, and that a factor without any ordinary box writes no file. Finally, a mode such as "both" should raise the exception and leave no undo edit behind.

@@ -51,6 +51,16 @@
  * Object[] of {element, "causeTree" | "useTree"}; getTitle and TreeControl rely on that shape.
  */
 public class TreeTool extends AbstractSingleSheetPopupTool implements ITreeTool, ScrollPaneHost {
+    /**
+     * Marker for the tree of causes: second entry of the sheet abstraction and mode of exportTree.
+     * TreeControl reads the value, so it must not change.
+     */
+    public static final String CAUSE_TREE = "causeTree";
+    /**
+     * Marker for the tree of uses, the counterpart of CAUSE_TREE.
+     */
+    public static final String USE_TREE = "useTree";
+
     private IActionRegistry actionRegistry2;
     /**
      * Set in initialize; read by the actions' refresh methods and handed to every control this
@@ -87,7 +97,7 @@
                         .get("Undo").getString("UndoableEdit.showCauseTree"),
                         true);
                 try {
-                    createSheetView(new Object[] { oo, "causeTree" });
+                    createSheetView(new Object[] { oo, CAUSE_TREE });
                 } catch (Throwable t) {
                     sink.rollback(t, "TreeTool.showCauseTree");
                 } finally {
@@ -156,7 +166,7 @@
                         .get("Undo").getString("UndoableEdit.showUseTree"),
                         true);
                 try {
-                    createSheetView(new Object[] { oo, "useTree" });
+                    createSheetView(new Object[] { oo, USE_TREE });
                 } catch (Throwable t) {
                     sink.rollback(t, "TreeTool.showUseTree");
                 } finally {
@@ -328,9 +338,9 @@
             v = args[0];
             String title = (String) args[1];
 
-            if ("causeTree".equals(title)) {
+            if (CAUSE_TREE.equals(title)) {
                 key = "TreeTool.causetree_for_{0}.TITLE";
-            } else if ("useTree".equals(title)) {
+            } else if (USE_TREE.equals(title)) {
                 key = "TreeTool.usetree_for_{0}.TITLE";
             }
         }
@@ -354,15 +364,18 @@
      * Renders a cause or use tree for the box without showing it. A TreeControl with no tool gets
      * the {element, mode} abstraction and is placed in a JWindow that is never made visible, then
      * packed so its components have sizes before exportImage writes the sender pane. The undo
-     * label is the use-tree one whichever mode is passed.
+     * label and the rollback message follow the mode.
      */
     private void exportBoxTree(Box box, String fileName, String mode,
             String fileExtension, int width, int height) {
+        boolean causeTree = CAUSE_TREE.equals(mode);
         Element2 oo = (Element2) this.lookup(box);
         TreeControl ctrl = new TreeControl(null, screenState5);
         JWindow w = new JWindow();
         UndoTransaction sink = oo.getStorage().createEdit(I18N
-                .get("Undo").getString("UndoableEdit.showUseTree"), true);
+                .get("Undo").getString(causeTree
+                        ? "UndoableEdit.showCauseTree"
+                        : "UndoableEdit.showUseTree"), true);
         try {
             ctrl.setAbstraction(new Object[] { oo, mode });
             w.setContentPane(ctrl.getPresentation());
@@ -374,7 +387,9 @@
             // rolls it back.
             e.printStackTrace();
         } catch (Throwable t) {
-            sink.rollback(t, "create image of use tree");
+            sink.rollback(t, causeTree
+                    ? "create image of cause tree"
+                    : "create image of use tree");
         } finally {
             // The edit is ended and both the control and the window are disposed on every path,
             // including failures.
@@ -385,32 +400,61 @@
     }
 
     /**
-     * Chooses the export by runtime type. A Box exports its own cause tree. A Factor exports the
-     * use tree of the first non-ghost box whose ref is that same factor object (== comparison). A
-     * Scenario exports the model overview. Other types, or a factor with no such box, write no
-     * file.
+     * Exports the cause or use tree of a box or a factor. A Box is exported as given; a Factor is
+     * represented by the box that firstBoxOf finds. Other types, or a factor with no such box,
+     * write no file.
+     *
+     * @param mode CAUSE_TREE or USE_TREE
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public void exportTree(Element2 element, String mode, String fileName,
+            String fileExtension, int width, int height) {
+        boolean causeTree = CAUSE_TREE.equals(mode);
+        if (!causeTree && !USE_TREE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown tree mode: " + mode);
+        }
+        if (!(element instanceof Box || element instanceof Factor)) {
+            return;
+        }
+
+        logger.log(Level.FINE,
+                "Exporting: Save " + (causeTree ? "cause" : "use")
+                        + " tree Image of the box "
+                        + element.getName());
+        Box box = element instanceof Box
+                ? (Box) element
+                : firstBoxOf((Factor) element);
+        if (box != null) {
+            exportBoxTree(box, fileName, mode, fileExtension, width, height);
+        }
+    }
+
+    /**
+     * Returns the first non-ghost box whose ref is that same factor object (== comparison), or
+     * null if there is none.
+     */
+    private Box firstBoxOf(Factor value) {
+        List<Box> boxes = ProjectElements.elementsOf(screenState5,
+                Box.class);
+        for (Box box : boxes) {
+            if (!box.getGhost() && box.getRef() == value) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the export by runtime type. A Box exports its cause tree and a Factor its use tree,
+     * both through exportTree, which also offers the other direction. A Scenario exports the model
+     * overview. Other types write no file.
      */
     public void showAt(Element2 aggregate, String fileName,
             String fileExtension, int width, int height) {
         if (aggregate instanceof Box) {
-            logger.log(Level.FINE,
-                    "Exporting: Save cause tree Image of the box "
-                            + aggregate.getName());
-            exportBoxTree((Box) aggregate, fileName, "causeTree", fileExtension, width, height);
+            exportTree(aggregate, CAUSE_TREE, fileName, fileExtension, width, height);
         } else if (aggregate instanceof Factor) {
-            logger.log(Level.FINE,
-                    "Exporting: Save use tree Image of the box "
-                            + aggregate.getName());
-            // lookup the first box for this value
-            List<Box> boxes = ProjectElements.elementsOf(screenState5,
-                    Box.class);
-            Factor value = (Factor) aggregate;
-            for (Box box : boxes) {
-                if (!box.getGhost() && box.getRef() == value) {
-                    exportBoxTree(box, fileName, "useTree", fileExtension, width, height);
-                    break;
-                }
-            }
+            exportTree(aggregate, USE_TREE, fileName, fileExtension, width, height);
         } else if (aggregate instanceof Scenario) {
             exportOverview((Scenario) aggregate, fileName, fileExtension, width, height);
         }
